The remote loader builds its news request in three nearly identical ways. The initial load, load more and new load each create a request and fill in the same scenario, count, mode and content type, so one field changed in one path and forgotten in another would quietly give that kind of load a different request. The action codes are also bare string literals scattered across the setters and the checks that read them. I want one place that defines how a request is filled and one name per action. Every URL, action value, page size and check result must stay exactly as it is today.

Today the loader has three public entry points that prepare a request: loadInitial, loadMore and loadNew. Each one assigns entity from NewsRequest.newRefresh() and then calls setScenario with scenario.getTableId(), setCount with 10, setMode with the mode field and setCtype with scenario.getCtype(). The only real differences are the action. loadInitial records "1" through setAction and on the request through setAct. loadMore does the same with "2". loadNew sets no act itself and finishes with markRefresh(), which records "3" in both places and sets loadMore to true.

So the same four field assignments appear three times, and the literal 10 appears three times as well. A maintainer who adds a request field, or changes the page size for one path, has to remember the other two. If one is missed, the request for that kind of load drifts from the others without any compiler help.

The action codes have the same weakness. "1", "2" and "3" are written out in setAction calls, in the setAct calls, in markRefresh, in actionLabel, and in the three checks isInitial, isRefresh and isForceRefresh. Those checks drive the flow in NewsLoader. It asks isRefresh to decide whether a fresh cached header can answer the request, isForceRefresh to decide whether a new load must still go to the server, and then calls markRefresh. A typo in any one literal would silently change that flow. Naming the three codes once keeps the writers and the readers tied to the same value.

My plan is to add three private constants for the init, more and new actions, plus one for the page size of 10. Then I add two private helpers. The first fills the fields every request shares: scenario, count, mode and ctype. The second handles the two loads that carry their act from the start. It records the action, creates the request, sets the act and then fills the shared fields. loadInitial and loadMore each reduce to one call to the second helper with their constant. loadNew creates the request, calls the fill helper and then markRefresh, as it does today.

I keep the order of calls on the request exactly as it is. For the initial and more loads the act goes in right after newRefresh and before the scenario. For the new load the act comes last, through markRefresh. I don't know whether NewsRequest keeps its parameters in insertion order when buildUrl assembles them, but it probably could. Preserving the sequence means the URL in toString and on the wire cannot change. That is also why I don't fold loadNew into the act-first helper. Doing so would set the act before the scenario and then set it again in markRefresh, which could move the parameter in the built URL.

I also considered making markRefresh itself the shared path, or making the helper take a nullable act and skip setAct when it is null. The first would tie the initial and more loads to the loadMore flag that markRefresh sets, which they do not touch today. The second passes a null to mean "not yet", which reads worse than two small helpers with clear jobs. I keep markRefresh public and unchanged in behaviour. NewsLoader calls it directly on a loader that has already been prepared, and its guard message names ACT_INIT(), ACT_MORE() and ACT_NEW(), so that text stays as it is.

Subclassing needs care. RelatedLoader extends this class, overrides loadInitial, loadMore, loadNew and getEntity, and calls the super versions. The helpers are private, so it cannot override them, and none of them dispatches to another public load method. A call to super.loadInitial() therefore still runs only the initial-load logic. The helpers write the entity field directly, as the current methods do, and do not go through getEntity. An override of getEntity in the subclass has no more influence on how the request is built than it has now.

Take a loader built for some scenario and call loadInitial. Today that leaves action at "1", the request act at "1", count 10, the mode from the field (default "1") and the scenario's table id and ctype. isInitial returns true, isRefresh true and isForceRefresh false. After the change the helper receives the init constant, which is "1". The same setAction, newRefresh, setAct, setScenario, setCount, setMode and setCtype calls run in the same order with the same values. All three checks give the same answers.

A second case is loadNew followed by NewsLoader's flow. Today action ends at "3", the act at "3" and loadMore true. isRefresh is true because the action is not "2", and isForceRefresh is true. After the change loadNew still builds the request, fills the shared fields and calls markRefresh. markRefresh now passes the new constant, which is "3", to setAction and setAct. The results are identical. For loadMore the action is "2", so isRefresh returns false both before and after.

actionLabel keeps its branch structure and returns exactly what it returns today. Only its comparisons switch to the constants, so the ACTION line in toString is unchanged. The mode field also defaults to "1", but it is a request mode, not an action. I leave that literal alone so the two meanings don't get tangled under one name.

No caller-visible name changes. loadInitial, loadMore, loadNew, markRefresh, setAction, setText, getEntity and the check methods all keep their signatures, and the load methods and markRefresh keep their return of this. The new constants and helpers are private. configureCache, isUseCached and the cache fields are untouched.

A test should pin the behaviour for each entry point. After loadInitial, loadMore and loadNew it should check the built URL, the act on the entity, and the values of isInitial, isRefresh and isForceRefresh. A subclass test should confirm that RelatedLoader's overrides still produce their current entities. Comparing buildUrl output with the output before the refactor for each of the three loads is the strongest guard that parameter order survived.

@@ -5,6 +5,11 @@
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 
 public class RemoteLoader extends BaseNewsTask {
+    private static final String ACT_INIT = "1";
+    private static final String ACT_MORE = "2";
+    private static final String ACT_NEW = "3";
+    private static final int PAGE_SIZE = 10;
+
     boolean loaded = false;
     boolean ready = false;
 
@@ -25,9 +30,9 @@
     }
 
     private String actionLabel() {
-        return "3".equals(action) ? "" :
-                "1".equals(action) ? "" :
-                        "2".equals(action) ? "" :
+        return ACT_NEW.equals(action) ? "" :
+                ACT_INIT.equals(action) ? "" :
+                        ACT_MORE.equals(action) ? "" :
                                 "";
     }
 
@@ -56,38 +61,38 @@
      * 首刷, initial
      */
     public RemoteLoader loadInitial() {
-        setAction("1");
-        entity = NewsRequest.newRefresh();
-        entity.setAct("1");
-        entity.setScenario(scenario.getTableId());
-        entity.setCount(10);
-        entity.setMode(mode);
-        entity.setCtype(scenario.getCtype());
-        return this;
+        return loadWithAction(ACT_INIT);
     }
 
     /**
      * 加载更多, load more
      */
     public RemoteLoader loadMore() {
-        setAction("2");
-        entity = NewsRequest.newRefresh();
-        entity.setAct("2");
-        entity.setScenario(scenario.getTableId());
-        entity.setCount(10);
-        entity.setMode(mode);
-        entity.setCtype(scenario.getCtype());
-        return this;
+        return loadWithAction(ACT_MORE);
     }
 
     public RemoteLoader loadNew() {
         entity = NewsRequest.newRefresh();
+        fillEntity();
+        markRefresh();
+        return this;
+    }
+
+    /** Starts a fresh request for the given act; the act goes in before the shared fields, as these loads have always sent it. */
+    private RemoteLoader loadWithAction(String act) {
+        setAction(act);
+        entity = NewsRequest.newRefresh();
+        entity.setAct(act);
+        fillEntity();
+        return this;
+    }
+
+    /** Fields every remote request carries, whatever its act. */
+    private void fillEntity() {
         entity.setScenario(scenario.getTableId());
-        entity.setCount(10);
+        entity.setCount(PAGE_SIZE);
         entity.setMode(mode);
         entity.setCtype(scenario.getCtype());
-        markRefresh();
-        return this;
     }
 
     public boolean isReady() {
@@ -100,24 +105,24 @@
 
     public RemoteLoader markRefresh() {
         if (entity == null) throw new RuntimeException("call LOAD_REMOTE.ACT_INIT() or LOAD_REMOTE.ACT_MORE() or LOAD_REMOTE.ACT_NEW() first!!");
-        setAction("3");
-        entity.setAct("3");
+        setAction(ACT_NEW);
+        entity.setAct(ACT_NEW);
         loadMore = true;
         return this;
     }
 
     public boolean isInitial() {
-        return "1".equals(action);
+        return ACT_INIT.equals(action);
     }
 
     /** A first or new load, which the server may answer with a reset list; load more is not. */
     public boolean isRefresh() {
-        return !"2".equals(action);
+        return !ACT_MORE.equals(action);
     }
 
     /** A new load (pull to refresh) goes to the server even while the cached list is fresh. */
     public boolean isForceRefresh() {
-        return "3".equals(action);
+        return ACT_NEW.equals(action);
     }
 
     public boolean isUseCached() {
